The itinerary screen shows the same fixed action bar title for every trip, even when the opener supplies the booking's PNR. Someone with several bookings can't tell which one is open from the title. Show the PNR after the title when one is supplied; otherwise keep today's title.

The title comes from getTitleForActionBar, which returns the itinerary_title string and nothing else. The class also declares a public argument key, BUNDLE_KEY_PNR, with the value "itinerary.PNR", but the title never consults it. So a caller can pass a record locator under that key and the action bar still looks identical for every booking.

I read the locator from the fragment arguments rather than from the loaded booking. Arguments are set before the screen appears, whereas the booking comes from a file and would probably arrive after the title has already been requested, forcing a second title update. The key already exists and is public, so no new one is needed; a short comment on it should say that it is optional and what it affects. I join the two parts with a single space in code, which leaves the translated title string as it is and needs no new resource.

Suppose itinerary_title resolves to "Itinerary". With "ABC123" under the key, the present method returns "Itinerary", and the new one returns "Itinerary ABC123". With an empty string under the key, or no value at all, both return "Itinerary". MyFlightActivity creates the fragment through the no-argument constructor, so arguments are not guaranteed by construction, and the title may be asked for when there are none. The method therefore has to accept a null Bundle and fall back to the plain title. Whether that activity already supplies the PNR still has to be checked; if it does, its title changes straight away, which is the wanted effect.

A test should pin down four cases: no arguments, arguments without the key, an empty value and a real locator. The first three must give exactly the plain string with no trailing space, and the last must give the title, one space and the locator as passed. I leave the locator's case and content alone, since the caller knows how it should read.

@@ -36,6 +36,10 @@
      */
     public static final int LOADER_MY_FLIGHT_DETAILS = 2;
 
+    /**
+     * Optional String argument with the record locator of the booking. When it is set, the action
+     * bar shows it after the screen title.
+     */
     public static final String BUNDLE_KEY_PNR = "itinerary.PNR";
     public static final String BUNDLE_KEY_URI = "itinerary.uri";
 
@@ -61,7 +65,18 @@
 
     @Override
     protected String getTitleForActionBar() {
-        return getString(R.string.itinerary_title);
+        String title = getString(R.string.itinerary_title);
+
+        // The locator comes from the arguments, so the title does not have to wait for the booking
+        // file. Without arguments or without a locator the plain title is used.
+        Bundle args = getArguments();
+        String pnr = args != null ? args.getString(BUNDLE_KEY_PNR) : null;
+
+        if (TextUtils.isEmpty(pnr)) {
+            return title;
+        }
+
+        return title + " " + pnr;
     }
 
     //region Booking Loading from File
